On the search page, BACK does nothing useful while voice search is open. The keypad panel declines the key, so it goes to the surrounding page, although the user most likely only wants the keyboard again. UP is ignored in that mode too, so the only way back is to walk the switcher row and pick a keypad button.

In voice mode, BACK should return to the keyboard in the layout used before, with focus on the keyboard and the bell stopped, and should count as handled. Outside voice mode, every key should behave as it does today.

Voice mode has no direct way out. The BACK branch in dispatchKeyEvent forwards the key only when focusedView is the keyboard; in any other case, as its own comment says, false is returned so that the enclosing view gets the key. In voice mode the keyboard is hidden and focus sits on one of the switcher buttons, so BACK always falls into that second case.

UP does not help either. Its branch returns true as soon as voiceMode is set, which is right by itself, because moving focus to a hidden keyboard would leave the user with no visible focus. Together the two branches mean that one key is swallowed and the other goes past the panel. The search page asks the panel first while the panel has focus and looks at the key itself only when the panel declines, so a declined BACK probably closes the page or moves the user away from it. For someone who opened voice search out of curiosity, that is a harsh result.

BACK is the key I want to give this meaning. On a remote it conventionally undoes the last step, and the last step here was entering voice mode. I could have let UP leave voice mode instead, since it already moves focus from the switcher row to the keyboard, but then a key that only moves focus would also change the mode. UP stays swallowed, and its comment now points at BACK as the way out.

Next is where focus should land. Leaving it on the voice button would be the smaller step, but a second BACK would then leave the panel, and the user would still need UP before typing. Landing on the keyboard is what the user is after. The UP branch already does that work: it sets focusedView to the keyboard, calls keyboard.setFocus(true) and repaints the three switchers so that the one matching the current layout looks selected. I move that body into focusKeyboard and call it from both places, because two copies of the same styling would soon drift apart.

Leaving the mode has an order to it. leaveVoiceMode first sets voiceMode to false, then clears the bell animation, hides the bell and resets animState to 0. Then it calls updateFocus with the button that matches keyboard.getKeyPadTypeIsT9() and the voice flag now false, so the keyboard is shown again. Only after that does focusKeyboard run. The order matters because updateFocus applies its own switcher styling, and the final look has to be the one where the keyboard holds focus and the row only marks the active layout.

Asking the keyboard for its layout avoids a new field for the previous mode. This relies on voice mode leaving the keyboard type alone, which updateFocus should guarantee. It also probably stores the keypad type again when the mode is not voice, but that is the value already in force, so nothing saved should change.

Take a T9 keyboard with voice mode on and focus on voiceSearchButton. Today a BACK press matches no condition inside its branch, the panel answers false and voice mode stays on. With the new code the same press ends voice mode, focusedView becomes the keyboard, t9Button gets search_keyboard_switcher_focus with key_notice_light, the other two buttons get the normal background, and the answer is true. If the layout was QWERTY, qwertyButton gets the selected look and t9Button the normal one. Outside voice mode, with focus on qwertyButton, BACK is still declined exactly as now.

The user may also have moved left along the row without choosing anything, so that voice mode is on while t9Button or qwertyButton has focus. The new check looks at voiceMode and not at focusedView, so BACK works from all three buttons. It also comes before the keyboard check, so a hidden keyboard can never receive the key.

Two things deserve a look on a device. If BACK is held down, the first event leaves voice mode and any repeats then go to the keyboard, since it has focus by that time; that matches holding BACK on the keyboard today, so I leave it alone. Also, clearing an animation can call its listener's end callback, which might start the next bell stage. Choosing a keypad button with CENTER probably carries the same risk already, but I want to see the bell stay still.

A test should enter voice mode from each layout, send a BACK down event from each switcher button, and check that the answer is true, the keyboard is visible with its layout unchanged, and the bell is hidden. It should also pin that BACK on a switcher button outside voice mode still returns false, and that UP from the row still selects the right button, because that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * keyboard declines a key. DPAD_CENTER on a switcher button changes mode through updateFocus,
  * which shows or hides the keyboard, saves the keypad type, and hands off to updateNotice and
  * updateSwitcher for text and styling. Voice mode also builds a QR bitmap for a voice-search
- * address and starts the bell animation.
+ * address and starts the bell animation. BACK leaves voice mode and puts focus on the keyboard,
+ * in the keypad type that was in use before.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -57,8 +58,8 @@
     Animation bellRotateBackAnim = null;
     Animation bellRotateFinishAnim = null;
     /**
-     * Reset to 0 whenever T9 or voice mode is chosen with DPAD_CENTER; nothing else in this class
-     * reads it.
+     * Reset to 0 whenever T9 or voice mode is chosen with DPAD_CENTER, and when BACK leaves voice
+     * mode; nothing else in this class reads it.
      */
     int animState = 0;
 
@@ -245,6 +246,39 @@
         bellImage.startAnimation(bellRotateAnim);
     }
 
+    /**
+     * Moves focus to the keyboard and repaints all three switchers as plain selection indicators.
+     * The button that matches the keyboard's current type gets the focus background, and the voice
+     * button goes back to normal. Must not be called while the keyboard is hidden.
+     */
+    private void focusKeyboard() {
+        focusedView = keyboard;
+        keyboard.setFocus(true);
+        t9Button.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
+        t9Button.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
+        qwertyButton.setBackgroundResource(!keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
+        qwertyButton.setTextColor(getResources().getColor(!keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
+        voiceSearchButton.setBackgroundResource(R.drawable.search_keyboard_switcher_normal);
+        voiceSearchButton.setTextColor(getResources().getColor(R.color.key_number_normal));
+    }
+
+    /**
+     * Stops the bell and shows the keyboard again. Voice mode does not touch the keyboard type, so
+     * the keyboard itself still knows which keypad was in use before.
+     */
+    private void leaveVoiceMode() {
+        voiceMode = false;
+        bellImage.clearAnimation();
+        bellImage.setVisibility(INVISIBLE);
+        animState = 0;
+
+        updateFocus(keyboard.getKeyPadTypeIsT9() ? t9Button : qwertyButton, voiceMode);
+
+        // Must come after updateFocus, which makes the keyboard visible and applies its own
+        // switcher styling.
+        focusKeyboard();
+    }
+
     // 取消inputText的TextChangedListener
     public void unbindTextWatcher() {
         if (inputText != null) {
@@ -373,23 +407,13 @@
             }
 
             // In voice mode the keyboard is hidden, so UP is swallowed here rather than letting
-            // focus return to an invisible keyboard.
+            // focus return to an invisible keyboard. BACK is the key that leaves voice mode.
             if (voiceMode) {
                 return true;
             }
 
-            // Returning to the keyboard repaints all three switchers as plain selection
-            // indicators. The button that matches the keyboard's current type gets the focus
-            // background, and the voice button goes back to normal.
             if (focusedView == qwertyButton || focusedView == t9Button || focusedView == voiceSearchButton) {
-                focusedView = keyboard;
-                keyboard.setFocus(true);
-                t9Button.setBackgroundResource(keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
-                t9Button.setTextColor(getResources().getColor(keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
-                qwertyButton.setBackgroundResource(!keyboard.getKeyPadTypeIsT9() ? R.drawable.search_keyboard_switcher_focus : R.drawable.search_keyboard_switcher_normal);
-                qwertyButton.setTextColor(getResources().getColor(!keyboard.getKeyPadTypeIsT9() ? R.color.key_notice_light : R.color.key_number_normal));
-                voiceSearchButton.setBackgroundResource(R.drawable.search_keyboard_switcher_normal);
-                voiceSearchButton.setTextColor(getResources().getColor(R.color.key_number_normal));
+                focusKeyboard();
             }
         }
 
@@ -452,9 +476,15 @@
             }
         }
 
-        // BACK is forwarded only while the keyboard has focus. Otherwise false is returned so the
-        // key reaches the enclosing view.
+        // In voice mode BACK returns to the keyboard, whichever switcher button has focus. In the
+        // other modes it is forwarded only while the keyboard has focus. Otherwise false is
+        // returned so the key reaches the enclosing view.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (voiceMode) {
+                leaveVoiceMode();
+                return true;
+            }
+
             if (focusedView == keyboard) {
                 handled = keyboard.dispatchKeyEvent(event);
             }
